The service type tags on a nearby provider's row are built by two separate copies of the same code. One copy serves providers with at most five types, the other serves those with more. Any change to a tag's text, colour, padding or margins has to be made twice, and missing one copy makes rows differ by how many types a provider has. Both copies also clear the tag area again after it has just been cleared. Each type tag should be defined once and the area cleared once per bind, with every row looking as it does now.

The row code picks one of two branches by the size of `ssEntityList`. At five or fewer it loops over the whole list, and above five it loops over indexes 0 to 4. Each loop body then builds a `TextView` from scratch: it cuts the text out of the type name, sets size 12, padding of 7, 2, 7, 2, the colour `#39b777` and the `button_publish` background, gives it wrap-content params with margins of 10 on the right and bottom, and adds it to `ll_skillService`.

Comparing the two bodies call by call, I find the same calls with the same arguments. The only difference is order: the short-list body sets colour and background before creating the layout params, and the long-list body sets them after. Nothing in the params depends on the colour or the background, so that difference carries no meaning. It does show how easily the copies drift, and it makes a reader stop to check whether the order was intended.

The clearing is repeated in the same way. `ll_skillService.removeAllViews()` runs right after the type list is fetched, and then again as the first statement of whichever branch is taken. Nothing is added to the layout between the two calls, so the second always works on an empty layout. The first call is the one that matters, because a null list enters neither branch and still has to drop the tags a recycled row brought with it.

I want a single method that takes one `BYHShopTypeData` and returns its finished tag, with both loops adding what it returns. I call it `createTypeTag`. It is an instance method because the `TextView` constructor needs the adapter's `context`, and it is private because only this adapter has a use for it. It returns the view without adding it, so the loops still decide how many tags go in and in what order.

The other obvious route is to fold both branches into one loop bounded by the smaller of the list size and five, followed by a check for the extra entry. That works too, but it reshapes the control flow as well as removing the copy. The branch split states the five-tag rule plainly, and the long branch also has to append the entry that marks further types. Once the bodies are a single call each, two short loops are cheap to read, so I leave the branching as it is. I also keep the extra entry out of the new method: it has no background, and one method covering both kinds would need parameters for text size, colour and background that the type tags never vary.

One ordering point has to survive the move. Both bodies call `setPadding` before `setBackgroundResource`. On Android a background drawable that carries its own padding replaces the padding set earlier, so swapping the two could change the tag's size on screen. I have not established whether `button_publish` defines padding, and I do not need to as long as the new method keeps padding first and background second. The layout params can go last, as they do in the short-list copy.

The name parsing moves as it stands. For `家政(保洁)` the split at the bracket gives `家政` and `保洁)`, and dropping the last character leaves `保洁`, both under the present lines and from the new method. A name such as `家政`, with no bracket, has no second piece and throws `ArrayIndexOutOfBoundsException` today. It still will, at the same index of the loop. Whether such names should be tolerated is a separate decision, so I carry the warning over into the method's comment instead of quietly changing the result.

Take a provider with three types. Today the layout is cleared twice and three tags are built by the first body; afterwards it is cleared once and three calls produce the same three tags. With seven types, the second body builds tags for indexes 0 to 4 and the extra entry follows; afterwards five calls give those five tags and the entry still follows. An empty list runs no iterations in either form and leaves the area blank.

The comment above the first clear should change as well. With the repeats gone, every path relies on that one call, and someone who moves it inside the null check would leave stale tags on recycled rows. I want the comment to say that it is the only clear and that it comes before the branches. The three fragments that construct this adapter, along with `ddFragment`, pass it a context and a list, and neither the constructor nor any public method changes for them.

A test would bind one recycled row in turn to lists of seven, three and null types, and check for six children, then three, then none. It should also compare a tag from the three-type list with one from the seven-type list for text, text size, colour, padding and margins, since that equality is what the single method guarantees. A last case can pin the exception for a name without a bracket, so that any later change to it is deliberate.

@@ -133,7 +133,8 @@
 		 */
 		List<BYHShopTypeData> ssEntityList = list.get(position).getSsEntityList();
 
-		// The old tags are cleared here, so when the type list is null the row shows no tags.
+		// The old tags are cleared only here, before any branch below adds its own, so when the
+		// type list is null the row shows no tags.
 		holder.ll_skillService.removeAllViews();
 		// A null type list leaves the tag area empty. One to five types give one tag each, and six
 		// or more give the first five tags plus an orange "更多>>" entry.
@@ -142,59 +143,17 @@
 			// 类型不超过5个
 			if (ssEntityList.size() <= 5) {
 
-				holder.ll_skillService.removeAllViews();
-
 				for (int i = 0; i < ssEntityList.size(); i++) {
-					TextView textview = new TextView(context);
-
-					// The tag text is the second piece of the name split at "(", with its last
-					// character dropped, so "家政(保洁)" gives "保洁". A name with no text after a "("
-					// throws ArrayIndexOutOfBoundsException.
-					String name = ssEntityList.get(i).getName().split("\\(")[1];
-					textview.setText(name.substring(0, name.length() - 1));
-					textview.setTextSize(12);
-					textview.setPadding(7, 2, 7, 2);
-					textview.setTextColor(Color.parseColor("#39b777"));
-					textview.setBackgroundResource(R.drawable.button_publish);
-
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					// 分别是左、上、右、下
-					params.setMargins(0, 0, 10, 10);
-
-					textview.setLayoutParams(params);
-
-					holder.ll_skillService.addViewToCellLayout(textview);
-
+					holder.ll_skillService.addViewToCellLayout(createTypeTag(ssEntityList.get(i)));
 				}
 
 				// 大于5个，只显示5个
 			} else {
 
-				holder.ll_skillService.removeAllViews();
 				// The bound is fixed at five because this branch runs only for lists longer than
 				// five, so indexes 0 to 4 always exist.
 				for (int i = 0; i < 5; i++) {
-					TextView textview = new TextView(context);
-					String name = ssEntityList.get(i).getName().split("\\(")[1];
-					textview.setText(name.substring(0, name.length() - 1));
-					textview.setTextSize(12);
-					textview.setPadding(7, 2, 7, 2);
-
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					// 分别是左、上、右、下
-					params.setMargins(0, 0, 10, 10);
-
-					textview.setLayoutParams(params);
-
-					textview.setTextColor(Color.parseColor("#39b777"));
-					textview.setBackgroundResource(R.drawable.button_publish);
-
-					holder.ll_skillService.addViewToCellLayout(textview);
-
+					holder.ll_skillService.addViewToCellLayout(createTypeTag(ssEntityList.get(i)));
 				}
 
 				// This extra entry gets no background and no click handler here; it only marks
@@ -259,6 +218,29 @@
 	}
 
 	/**
+	 * Builds the tag for one service type. The text is the second piece of the type name split at
+	 * "(", with its last character dropped, so "家政(保洁)" gives "保洁". A name with no text after a
+	 * "(" throws ArrayIndexOutOfBoundsException.
+	 */
+	private TextView createTypeTag(BYHShopTypeData type) {
+		TextView textview = new TextView(context);
+		String name = type.getName().split("\\(")[1];
+		textview.setText(name.substring(0, name.length() - 1));
+		textview.setTextSize(12);
+		textview.setPadding(7, 2, 7, 2);
+		textview.setTextColor(Color.parseColor("#39b777"));
+		textview.setBackgroundResource(R.drawable.button_publish);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// 分别是左、上、右、下
+		params.setMargins(0, 0, 10, 10);
+		textview.setLayoutParams(params);
+		return textview;
+	}
+
+	/**
 	 * Holds one row's child views, found once at inflation; the schedule button is looked up but
 	 * getView sets nothing on it.
 	 */
